The table screen spells out the same command-panel rebuild in six places, each passing the activity and its fragment manager again. Three of those places also repeat the check for the active table and the redraw that goes with it, although a shared method for that already exists. It cannot be used by events that bring their own customized settings. Please bring this together so that the panel is set up in one place and the hand-end and turn-change handlers share the common path. What the user sees, which settings each event applies and when the panel is rebuilt must stay as they are.

The command panel is rebuilt through gameControlsController.setupControls, and every call passes four arguments: the activity, getSupportFragmentManager(), a table and the customized settings. The first two are the same in all six calls, in showTable, redrawWithControls, handEnd, playerTurnChange, askShowCard and onHandReplayStarted. Only the table and the settings carry meaning at the call site, and they sit at the end of a long line where a wrong choice is easy to miss.

The larger repetition is the sequence around the call. redrawWithControls checks isActive, redraws and sets up the controls. playerTurnChange does exactly the same, and handEnd does it too with a sound first. They do not use the shared method because it always takes the settings from pokerData, whereas these two events carry their own. So the cause is a missing parameter: the helper fixes the one value that varies between its potential users.

I therefore give redrawWithControls an overload that accepts the customized settings and holds the check, the redraw and the rebuild. The existing one-argument form stays for handlers that want the stored settings and delegates to the new one. Beneath both sits a small private method, setupGameControls, which makes the only remaining direct call to setupControls on the controller. Passing pokerData's settings from handEnd and playerTurnChange would be shorter still, but it would ignore the object the event delivers, and I have no ground to assume the two are always equal.

Not every caller can take the full path. askShowCard rebuilds the panel for the active table without redrawing, and onHandReplayStarted rebuilds it before replay mode is entered, also without a redraw. Sending them through redrawWithControls would add a redraw that does not happen today, so they call setupGameControls and keep their own conditions. showTable redraws unconditionally and then sets up the controls for the table it is given; I leave that order and only shorten the second step, rather than put a new active-table check in its way.

The one-argument form needs some care. It can be handed a table while pokerData is still unset, and isActive probably answers false in that case, which is what protects the dereference today. If I delegated straight away, pokerData.getCustomizedSettingsData() would be evaluated before any check. I keep isActive around the delegation for that reason and say so in a comment. The check then runs twice on that route, which is only a comparison and changes no outcome. The settings are also fetched just before the redraw instead of just after it; that should not matter, as drawing the table has no evident reason to replace them, but it is the one shift in order worth knowing about.

Take a turn change for table 7 while table 7 is active, with settings object A in the event and B in pokerData. The present lines redraw and pass table 7 with A to the controller. The new lines hand table 7 and A to the overload, which finds the table active, redraws and passes the same pair. If the event is for table 9 instead, the present condition fails and nothing happens; the new overload fails the same condition and again neither redraws nor touches the panel.

For a hand end on table 7 the sound still plays first, then the redraw, then the rebuild with the event's settings. The handler keeps its own isActive condition because the sound depends on it: a hand ending on table 9 must stay silent. The comment about using the event's settings remains, since that is the reason the longer form is called there.

No public signature changes, so the notification and the recent-tables bar, which open this activity by its class, are unaffected. Tests worth having would pin down that a turn change passes the event's settings object and not the stored one, that an inactive table causes no setupControls call, that a hand end plays its sound before the panel is rebuilt, and that askShowCard rebuilds the panel without drawing the table again.

@@ -381,7 +381,7 @@
         // redraw draws getActiveTable, not the argument; all callers pass the active table.
         redraw();
         // The controls use the passed table and customized settings.
-        gameControlsController.setupControls(this, getSupportFragmentManager(), tableData, customizedSettingsData);
+        setupGameControls(tableData, customizedSettingsData);
     }
 
     private void redraw() {
@@ -410,13 +410,33 @@
         findViewById(R.id.table_straddle_check).setVisibility(me != null && ring && ringSummaries.isStraddle() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Redraws and rebuilds the command panel with the customized settings kept in pokerData rather
+     * than with settings from an event.
+     */
     private void redrawWithControls(TableData tableData) {
-        // Both the redraw and the controls are skipped for any table other than the active one.
-        if (isActive(tableData)) {
-            redraw();
-            // Here the customized settings come from pokerData rather than from an event.
-            gameControlsController.setupControls(this, getSupportFragmentManager(), tableData, pokerData.getCustomizedSettingsData());
-        }
+        // pokerData is read only after isActive has found it set.
+        if (isActive(tableData)) {
+            redrawWithControls(tableData, pokerData.getCustomizedSettingsData());
+        }
+    }
+
+    /**
+     * Redraws and rebuilds the command panel with the given customized settings; both are skipped
+     * for any table other than the active one.
+     */
+    private void redrawWithControls(TableData tableData, CustomizedSettingsData customizedSettingsData) {
+        if (isActive(tableData)) {
+            redraw();
+            setupGameControls(tableData, customizedSettingsData);
+        }
+    }
+
+    /**
+     * Rebuilds the command panel alone; whether the table is the right one is left to the caller.
+     */
+    private void setupGameControls(TableData tableData, CustomizedSettingsData customizedSettingsData) {
+        gameControlsController.setupControls(this, getSupportFragmentManager(), tableData, customizedSettingsData);
     }
 
     private void redrawIfActive(TableData tableData) {
@@ -583,10 +603,9 @@
     public void handEnd(TableData tableData, CustomizedSettingsData customizedSettingsData, int playerOnTable, boolean needReEntry) {
         if (isActive(tableData)) {
             playSound(MediaPlayerController.HAND_END_SOUND);
-            redraw();
             // The controls are rebuilt with the customized settings this event carries, not those
             // in pokerData.
-            gameControlsController.setupControls(this, getSupportFragmentManager(), tableData, customizedSettingsData);
+            redrawWithControls(tableData, customizedSettingsData);
         }
     }
 
@@ -621,10 +640,7 @@
 
     @Override
     public void playerTurnChange(TableData tableData, CustomizedSettingsData customizedSettingsData, boolean turnChangedToMe) {
-        if (isActive(tableData)) {
-            redraw();
-            gameControlsController.setupControls(this, getSupportFragmentManager(), tableData, customizedSettingsData);
-        }
+        redrawWithControls(tableData, customizedSettingsData);
     }
 
     @Override
@@ -885,7 +901,7 @@
     @Override
     public void askShowCard(TableData tableData, CustomizedSettingsData customizedSettingsData) {
         if (isActive(tableData)) {
-            gameControlsController.setupControls(this, getSupportFragmentManager(), tableData, customizedSettingsData);
+            setupGameControls(tableData, customizedSettingsData);
         }
     }
 
@@ -977,7 +993,7 @@
         TableData tableData = getActiveTable();
         if (tableData != null) {
             // The controls are rebuilt for the active table before the replay mode is entered.
-            gameControlsController.setupControls(this, getSupportFragmentManager(), tableData, pokerData.getCustomizedSettingsData());
+            setupGameControls(tableData, pokerData.getCustomizedSettingsData());
         }
         gameControlsController.onHandReplayStarted();
     }
